A contribution request key describes itself with a source revision, but that number is always 0: whoever builds the key has no way to supply the real one. Two requests that differ only in the revision of their source therefore count as the same key, and the printed text claims revision 0 for both. Callers that know the source revision should be able to give it when building the key, and it should count in equality, hash and text. A negative one should be rejected like the other numbers. Keys built the present way must stay at 0 and behave as now.

The text of a kind 1 key contains the words sourceRevision=0, and the comment above that line admits that the zero belongs to a fixed label and is read from no field. So the key announces a part that it does not hold. The kind 1 constructor accepts an eligibility revision and a retry token as its only numbers, which leaves a caller who knows the revision of the source with nowhere to put it.

The consequence is larger than a misleading string. Equality for kind 1 compares the request, the locale key, eligibilityRevision, retryToken and the snapshot key, so two requests for different revisions of the same source come out equal whenever those five agree. ReadySnapshot compares its requestKey with equals and LoadingState hashes its own, so state tied to an older source revision can pass for state of the newer one. A caller could bump the retry token to force a difference, but that would make the token say something untrue.

I want the source revision to be a real part of the key: a long in a public final field, like the two numbers beside it. Folding it into eligibilityRevision would need no new field, but then the two could not be told apart in the text, and an increase in one could cancel a decrease in the other. Putting it inside the snapshot key would push the concern into another type while this key's text still printed a constant zero.

Present callers must compile untouched, so the five-argument kind 1 constructor keeps its signature and delegates with 0L. The full constructor takes six arguments, and the other constructors all take five, so overload resolution cannot become ambiguous. I place the source revision between the eligibility revision and the retry token because that is the order in which the text already prints them. Three longs in a row can be swapped by mistake. Moving the new one to the end would ease that a little, but it would part the two revisions and disagree with the printed order, so I prefer the familiar order.

The field is final and all three kinds share one class, so the kind 0 and kind 2 constructors have to assign it too. They set it to 0L, and the field comment says that only kind 1 carries a meaningful value. Their equality needs no change: a number that is always zero cannot distinguish two keys. DelegatingDrawScope builds kind 0 keys with the existing five arguments and reads their existing fields directly, so it is unaffected.

Validation follows the pattern already there: a negative number goes to BlendModeUtils.illegalArgument with a message, followed by throw null. The new check comes after the retry token check. A caller using the old constructor always passes zero there, so it can never trip the new check, and the messages it can get today still arise in the same order. If both the retry token and the source revision are negative, the retry token is the one reported, which seems harmless. The comment that says 0 is allowed for both longs has to speak of all three.

The hash deserves some care. The present code mixes in the eligibility revision with a multiplier of 961, which the comment explains as 31 squared. That leaves exactly one step of 31 free for another number. I split it into two steps, one for the eligibility revision and one for the source revision, each with 31. BuilderHelper.hashLong probably adds the value's hash to the running hash and then multiplies. On that reading, with a running hash of 10 after the locale key and an eligibility revision of 3, the present line gives 13 times 961, or 12493. The new steps give 403 and, with a source revision of 0, 12493 again. With a source revision of 7 they give 410 times 31, or 12710. The helper's arithmetic should be confirmed, but equal keys hash equally whichever way it works.

For the text, take eligibility revision 3, source revision 7 and retry token 1. Today the 7 cannot be given at all, and the key prints eligibilityRevision=3, sourceRevision=0, retryToken=1. With the field in place it prints sourceRevision=7 in the same position, while a key made through the old constructor still prints sourceRevision=0. I append the label and number straight to the builder and leave the helper call to write the retry token and the snapshot label, so the separators stay as they are.

Equality gains one comparison, next to those of the other two numbers. Two kind 1 keys that agree in everything but have source revisions 7 and 8 are equal in effect today, since neither number can be recorded. Afterwards they differ. A key built without a source revision equals one built with an explicit 0, which is right, because zero is what the short form means.

Tests should pin down that the old and the full constructor with 0 yield equal keys with equal hashes and identical text. They should also show that 7 and 8 give unequal keys, that the printed number follows the field, and that -1 is rejected while 0 is accepted. One more check that kind 0 and kind 2 keys report 0 would guard the shared field. The feature only takes effect once callers that know their source revision pass it; that is a separate step for them.

@@ -20,12 +20,18 @@
     public final long eligibilityRevision;
     public final long retryToken;
     public final Object snapshotKey;
+    /**
+     * Only kind 1 keys carry a source revision. It is 0 for kinds 0 and 2, and for kind 1 keys
+     * built without one.
+     */
+    public final long sourceRevision;
 
     /**
      * The kind 2 constructor stores the Bundle as given, with no copy and no validation.
      */
     public SettingsContributionKey(long eligibilityRevision, long retryToken, Bundle snapshotKey, String request, String localeKey){
         this.kind = 2;
+        this.sourceRevision = 0L;
         this.request = request;
         this.localeKey = localeKey;
         this.snapshotKey = snapshotKey;
@@ -33,9 +39,22 @@
         this.retryToken = retryToken;
     }
 
+    /**
+     * Builds a kind 1 key at source revision 0, for callers that have no source revision to give.
+     */
     public SettingsContributionKey(ItemIdentifier request, String localeKey, long eligibilityRevision, long retryToken, KindedKey snapshotKey)
     {
+        this(request, localeKey, eligibilityRevision, 0L, retryToken, snapshotKey);
+    }
+
+    /**
+     * Builds a kind 1 key for a given source revision. Keys that differ only in that revision are
+     * not equal. The three longs stand in the order in which toString prints them.
+     */
+    public SettingsContributionKey(ItemIdentifier request, String localeKey, long eligibilityRevision, long sourceRevision, long retryToken, KindedKey snapshotKey)
+    {
         kind = 1;
+        this.sourceRevision = sourceRevision;
         this.request = request;
         this.localeKey = localeKey;
         this.eligibilityRevision = eligibilityRevision;
@@ -43,7 +62,7 @@
         this.snapshotKey = snapshotKey;
        
         // The checks run after the fields are assigned; a blank locale key is rejected, while 0 is
-        // allowed for both longs. If illegalArgument ever returned, throw null would raise a
+        // allowed for all three longs. If illegalArgument ever returned, throw null would raise a
         // NullPointerException instead.
         if (StringsKt.isBlank(localeKey)) {
             BlendModeUtils.illegalArgument("A contribution request locale key must not be blank");
@@ -57,10 +76,15 @@
             BlendModeUtils.illegalArgument("A contribution retry token must not be negative");
             throw null;
         }
+        if (sourceRevision < 0L) {
+            BlendModeUtils.illegalArgument("A contribution source revision must not be negative");
+            throw null;
+        }
     }
 
     public SettingsContributionKey(HazeAreaState request, StrokeInfo localeKey, long eligibilityRevision, float[] values, long retryToken){
         kind = 0;
+        this.sourceRevision = 0L;
         this.request = request;
         this.localeKey = localeKey;
         this.eligibilityRevision = eligibilityRevision;
@@ -113,7 +137,7 @@
                 return super.equals(obj);
             }
             // Kind 1 is equal to itself or to a key whose kind passes Checks.matches against 1,
-            // with equal request, locale key, both longs and snapshot key.
+            // with equal request, locale key, all three longs and snapshot key.
             if (this != obj) {
                 boolean isKey = obj instanceof SettingsContributionKey;
                 if (isKey ? !Checks.matches(((SettingsContributionKey) obj).kind, 1) : !isKey) {
@@ -124,6 +148,7 @@
                         || !((String) this.localeKey).equals((String) other.localeKey)
                         || this.eligibilityRevision != other.eligibilityRevision
                         || this.retryToken != other.retryToken
+                        || this.sourceRevision != other.sourceRevision
                         || !((KindedKey) this.snapshotKey).equals((KindedKey) other.snapshotKey)) {
                     return false;
                 }
@@ -156,11 +181,13 @@
                 hash = super.hashCode();
             } else {
                 // Kind 1 chains the hashes: the request hash times 31 is combined with the locale
-                // key, then the revision (961 is 31 squared), then the retry token, and the
-                // snapshot key's hash is added last.
+                // key, then the eligibility revision, the source revision and the retry token in
+                // turn, and the snapshot key's hash is added last.
                 int requestHash = ((ItemIdentifier) this.request).hashCode() * 31;
-                hash = BuilderHelper.hashLong(this.retryToken,
-                        BuilderHelper.hashLong(this.eligibilityRevision, BuilderHelper.hashLong((String) this.localeKey, requestHash, 31), 961), 31)
+                int localeHash = BuilderHelper.hashLong((String) this.localeKey, requestHash, 31);
+                int eligibilityHash = BuilderHelper.hashLong(this.eligibilityRevision, localeHash, 31);
+                int sourceHash = BuilderHelper.hashLong(this.sourceRevision, eligibilityHash, 31);
+                hash = BuilderHelper.hashLong(this.retryToken, sourceHash, 31)
                         + ((KindedKey) this.snapshotKey).hashCode();
             }
         } else {
@@ -207,9 +234,10 @@
             sb.append(locale);
             sb.append(", eligibilityRevision=");
             sb.append(this.eligibilityRevision);
-            // Kind 1 text always shows sourceRevision=0; it is part of the fixed label and is not
-            // read from any field.
-            BuilderHelper.appendLong(sb, ", sourceRevision=0, retryToken=", this.retryToken, ", snapshotKey=");
+            // Keys built without a source revision show sourceRevision=0.
+            sb.append(", sourceRevision=");
+            sb.append(this.sourceRevision);
+            BuilderHelper.appendLong(sb, ", retryToken=", this.retryToken, ", snapshotKey=");
             text = sb.append(snapshot).append(")").toString();
         }
         return text;
